The "every X days" style rows only accept typed numbers. To move from 5 to 6, the user has to click into the field and retype, and nothing in the row helps them stay within its allowed range. Please add small minus and plus buttons beside the number, in every place the row is used. A press should change the number by one, and holding should keep it moving. The result must never leave the allowed range, and an empty field should start at the minimum. The buttons should grey out with the row and leave tabbing between fields alone.

The row today is made of two things: an optional front label and the integer field in its capsule. The field gets the panel's minimum and maximum from the factory call, and that is the only use of the bounds I find in the component creation. The user's sole way to change the number is to type it. For a schedule, where most adjustments are a nudge up or down, that is clumsy, even with the field selecting its whole text on focus.

The panel is the right place for stepping, because it already holds everything a step needs. It owns the field, and it keeps minValue and maxValue as final fields. The daily, weekly and both monthly parts of the schedule page build their rows from this class, so adding the buttons here gives all of them the same behaviour without touching their constructor calls.

The obvious alternative is a JSpinner, which brings arrows and a bounded model. It would replace the IntegerInputField, though, and with it the factory's back text, the capsule and the registration with the base panel. That is a lot to rebuild for two arrows. Keeping the field and placing two plain buttons next to it leaves typing as it is and confines the new behaviour to the buttons.

For the arithmetic I want one small method that takes a step of minus one or plus one, reads the field, adds the step and limits the result to the bounds. The read needs a fallback for text that is not an integer. Zero would be the easy choice, but it only works when the minimum is at least 1; with a minimum of 0 an empty field would jump straight to 1 on plus. Using minValue - 1 as the fallback puts an unreadable field just below the range whatever the minimum is, so either button lands on the minimum.

Take bounds of 1 and 31 as an example. With 30 in the field, the present row offers nothing but retyping. With the new method, plus computes 31 and writes 31, and another plus computes 32, which is cut back to 31. With an empty field the fallback is 0: plus computes 1, and minus computes -1, which is raised to 1. Both presses give the user a valid starting number.

Numbers outside the range need a thought too, since text can be typed before anything checks it. If 500 is in the field and getIntValue hands it back as it stands, minus computes 499 and writes 31, so the first press brings the entry back into range. If the field instead treats such text as unreadable, the fallback applies and the result is 1. Either way the written value is allowed. I do the addition in long so that a huge entry cannot overflow past the maximum and come out at the minimum.

Single clicks are not enough on their own, because going from 1 to 20 would take nineteen of them. Holding a button should therefore repeat. A Swing Timer suits this, as its events arrive on the event thread, where the field may be changed safely. An initial delay of 400 milliseconds keeps an ordinary click from counting twice, and 80 milliseconds between repeats is quick but still readable. These are judgement calls, so they belong in named constants.

The trigger for the repeat matters. An ordinary action listener fires when the button is released, which would add one more step at the end of every hold. I listen to the button model instead and treat the button as held while it is both armed and pressed. The first step happens at the press, the timer takes over from there, and releasing or dragging off the button stops it. The model also reports other changes, such as rollover, so a step is only taken when the timer is not already running.

There is an ordering trap inside that listener. Writing the number may set off reactions elsewhere, and one of them could disable this row. Disabling a button clears its pressed state, which calls the same listener again and stops the timer. If the timer were started after the step, that stop would come too early and the timer would then run on a disabled button. Starting the timer first and stepping second closes that gap.

Enabling needs its own handling. The present setActive calls the base class and then sets the front label by hand, because the label is not registered as an input field. The new buttons are in the same position, so they get the same treatment right after the label. Unlike the label they always exist once the components are created, so they need no null check. I also make them non-focusable: the keyboard user can already type, and two extra tab stops per row would slow down moving through the page.

In the layout the buttons follow the capsule in the same addAllWithSpace call, with the same spacing of 3. That call probably takes any number of components, which should be confirmed by compiling. The row grows wider by two small buttons, and a narrow margin keeps that modest; the monthly rows are worth a look on screen, since they probably have the least room. The labels are a bare minus and plus sign, so no translated text is needed. The header comment must mention the buttons too, because it describes what setActive affects.

A test should build a row with bounds 1 and 31 and drive the button models directly. It should pin down that 30 goes to 31 and stays there, that 1 stays at 1 on minus, that an empty field becomes 1 from either side, and that an inactive row ignores presses. One press and a quick release must change the number by exactly one. One point still has to be checked by hand: whether a number written through setValue reaches the base panel's change tracking as typed text presumably does, so that a stepped value is saved like any other.

@@ -4,12 +4,21 @@
  * then creates the components, registers the field with the base panel and lays out the row. The
  * steps run in that order because each later step uses what createComponents made. Callers read
  * and write the number through getValue, setValue and clearValue, and setActive also enables or
- * disables the label.
+ * disables the label and the two step buttons. Those sit beside the field and move the number down
+ * or up by one, repeating while held and never leaving the bounds.
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule.page.occurrence;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
 import org.alrania.ui.input.InputPanel;
@@ -23,6 +32,14 @@
 {
 
 // ========================================================================
+// CONSTANTS
+// ========================================================================
+
+    // Timing in milliseconds for a step button that is held down.
+    private static final int     REPEAT_INITIAL_DELAY = 400;
+    private static final int     REPEAT_DELAY         = 80;
+
+// ========================================================================
 // INSTANCE VARIABLES -- view
 // ========================================================================
 
@@ -31,6 +48,8 @@
     private final int            minValue;
     private final int            maxValue;
     private JLabel               frontLabel;
+    private JButton              minusButton;
+    private JButton              plusButton;
     private final LabelIconFieldDecorator fieldDecorator;
 
 // ========================================================================
@@ -66,6 +85,45 @@
             frontLabel       = new JLabel(frontText);
         inputField    = InputFieldFactory.getIntegerInputField( name, backText, minValue, maxValue, 3 );
         inputField.setSelectAllWhenFocused( true );
+        minusButton   = createStepButton( "-", -1 );
+        plusButton    = createStepButton( "+", 1 );
+    }
+
+    private JButton createStepButton( String text, final int step )
+    {
+        final JButton button = new JButton( text );
+        button.setMargin( new Insets( 0, 4, 0, 4 ) );
+        // Not focusable, so tabbing still goes from field to field.
+        button.setFocusable( false );
+
+        final Timer repeatTimer = new Timer( REPEAT_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                stepValue( step );
+            }
+        } );
+        repeatTimer.setInitialDelay( REPEAT_INITIAL_DELAY );
+
+        // The first step is taken on the press, the timer takes the others. The timer starts before
+        // the step, so that it is stopped again if the step leads to this button being disabled.
+        button.getModel().addChangeListener( new ChangeListener()
+        {
+            @Override
+            public void stateChanged( ChangeEvent event )
+            {
+                boolean isHeld = button.getModel().isArmed() && button.getModel().isPressed();
+                if( isHeld && !repeatTimer.isRunning() )
+                {
+                    repeatTimer.start();
+                    stepValue( step );
+                }
+                else if( !isHeld )
+                    repeatTimer.stop();
+            }
+        } );
+        return button;
     }
 
     private void addInputComponents()
@@ -77,7 +135,9 @@
     {
         BoxBuilder.horizontal( getUi() ).addAllWithSpace( 3,
                                                           frontLabel,
-                                                          InputFieldFactory.getCapsule( inputField, 1 ) );
+                                                          InputFieldFactory.getCapsule( inputField, 1 ),
+                                                          minusButton,
+                                                          plusButton );
     }
 
 // ========================================================================
@@ -116,6 +176,21 @@
         // after the base call.
         if(frontLabel != null)
         	frontLabel.setEnabled( isActive );
+        // The step buttons are not input fields either.
+        minusButton.setEnabled( isActive );
+        plusButton.setEnabled( isActive );
+    }
+
+// ========================================================================
+// STEPPING
+// ========================================================================
+
+    private void stepValue( int step )
+    {
+        // A field without an integer counts as just below the minimum, so either button starts it
+        // at the minimum. The sum is a long so that a huge entry cannot overflow.
+        long target = (long) inputField.getIntValue( minValue - 1 ) + step;
+        setValue( (int) Math.max( minValue, Math.min( maxValue, target ) ) );
     }
 
 }
